Building a logbook timestamp from a chosen date and time currently mixes in leftover seconds or milliseconds from the moment of the call, so the same input gives different values. Parts the caller does not supply should be zero, so entered times are exact and repeatable.

Both getDateTime overloads start from Calendar.getInstance(timeZone), which is filled with the current moment, and then overwrite only the fields they are given. The overload ending in mm never touches seconds or milliseconds, and the one ending in ss never touches milliseconds. Whatever the clock shows at that instant stays in the returned value. The comments even describe this, but for a function that turns a chosen date and time into a timestamp it is a defect: the result depends on when it is called, not just on its arguments.

Take UTC with 1970, 0, 1, 0, 1, called when the clock stands 42.317 seconds into a minute. Today that returns 102,317; with the remainder cleared it returns 60,000. With 5 as the seconds argument and the clock at 317 milliseconds, today gives 65,317 and the new result is 65,000. The minute case hurts most when two values are subtracted. If 10:00 is converted at second 59.900 and 10:30 of the same day at second 0.100 of the next minute, the difference is 1,740,200 ms, which is 29 whole minutes instead of 30.

I set Calendar.MILLISECOND to 0 in the overload that takes seconds, and let the shorter one call it with 0 for ss, so the rule lives in one place and the two cannot drift apart. Dividing the result down to a whole minute is another option, but integer division rounds the wrong way for times before 1970 and would not suit the seconds overload. Clearing the whole calendar also works, but it resets far more than the one field that leaks.

Signatures, the zero-based month and the handling of the supplied fields stay as they are; only the leftover part of the result goes away. Timestamps already saved are not altered, so a record saved earlier may still carry stray seconds. Both comments have to change, since they promise the old behaviour. A test should pin exact values for both overloads in a fixed zone, and check that the shorter one equals the longer one with ss of 0.

@@ -278,23 +278,22 @@
     }
 
     /**
-     * Month is zero-based as in Calendar, so January is 0. Seconds and milliseconds are not set
-     * and keep the values of the current time.
+     * Month is zero-based as in Calendar, so January is 0. Seconds and milliseconds are zero, so
+     * the result is the exact start of the given minute.
      */
     public static long getDateTime(TimeZone timeZone, int year, int month, int day, int hh, int mm) {
-        Calendar cal=Calendar.getInstance(timeZone);
-        cal.set(year, month, day, hh, mm);
-        long r = cal.getTime().getTime();
-        return r;
-    }
-
-    /**
-     * Like the overload above, but it also sets the seconds; milliseconds keep the current time's
-     * value.
+        return getDateTime(timeZone, year, month, day, hh, mm, 0);
+    }
+
+    /**
+     * Like the overload above, but it also takes the seconds; milliseconds are zero, so the same
+     * arguments always give the same result.
      */
     public static long getDateTime(TimeZone timeZone, int year, int month, int day, int hh, int mm, int ss) {
         Calendar cal=Calendar.getInstance(timeZone);
         cal.set(year, month, day, hh, mm, ss);
+        // getInstance starts from the current time and set() above leaves its milliseconds in place
+        cal.set(Calendar.MILLISECOND, 0);
         long r = cal.getTime().getTime();
         return r;
     }
